StartWorkHandler buries simple decisions in repeated code. The failure path compares the error code against three literals in one chained condition and spells out the same long lookup of the top activity for both dialogs. The success path has two separate blocks that each open something and stop before the push refresh. Please simplify this so that the dialog codes, the lookup and the rule about skipping the push refresh each appear once. Behaviour must stay exactly as it is: same dialogs, same order, same monitor calls, same handling of unknown or missing codes.

The handler has two places where the server's answer decides what the user sees next. In onDadaSuccess it is an alert, the preparation screen, or neither. In onDadaFailure it is the start-work dialog, the epidemic dialog, or the default handling. Neither decision is complicated, but both are written out in a way that makes the reader compare near-identical pieces to find out what really differs.

On the failure side, the condition calls response.getErrorCode() three times and compares it with "3301005", "3301006" and "3301007" one after another, then a fourth time for "3301009". What the code means is that the value belongs to a small group, yet it says so as a chain of equals calls joined by ||. Both dialog calls then repeat the full walk from DadaApplication.getInstance() through the lifecycle tracker to getTopActivity(), so the part that matters, which dialog is opened, sits at the far ends of two long lines.

On the success side the repetition is in the control flow. The alert block and the preparation block each open something and then return, and each carries its own comment explaining that the push refresh is skipped. That is one rule stated twice. Anyone adding a third kind of step has to remember the return, and forgetting it would open the step and also start the refresh through Transporter.updateIsOpenPush.

I want the success method to ask one question: did the result open something of its own? A private method that tries the alert first, then the preparation screen, and returns true if either was opened answers that. The caller keeps a single return and a single comment about OpenPushStartCallback and resume not running. The priority between the two steps stays where it is decided, and the final return false makes the third outcome explicit.

For the failure codes I prefer a fixed list and contains over a switch on the string. A switch would read well, but it throws a NullPointerException when the string is null, whereas the present comparisons put the literal first and simply come out false. I cannot rule out a response without an error code, so that tolerance has to survive. Arrays.asList(...).contains(null) returns false when no element is null, which matches. List.of would not do, because its contains rejects null. The epidemic code gets a named constant next to the list and keeps the constant-first equals.

The activity lookup becomes a small private static method used by both dialog calls. I considered reading the top activity once into a local before the condition, but then the lookup would also run for codes that open no dialog, which it does not do today. A method keeps it lazy and evaluated at the same point in the argument list. Using the activity field instead would be shorter still, but that is the one given at construction and may no longer be on top when the answer arrives, so it would change behaviour.

Take the code "3301006". Today the first comparison is false, the second is true, and showStartWorkError is called with manager, the top activity and the response. With the list, contains is true and the same call follows with the same three arguments. For a null code, all four comparisons are false today and control reaches the final else; with the list, contains is false, the epidemic comparison is false, and the same else is taken. "3301009" misses the list and matches the second test, as now.

On the success side, take a result where needAlert() is true, the button name is the empty string and haveSomethingTodo() is true. Today the alert condition fails on TextUtils.isEmpty, the preparation screen opens, and the method returns. Afterwards the helper falls past the alert, opens the same screen and returns true, so the caller stops before onGetWorkStatusStart. If haveSomethingTodo() is false instead, the helper returns false and the monitor call and push refresh run as before.

Nothing outside the class needs to move. VoiceAssignManager constructs the handler with itself, a monitor and an activity, and OpenPushStartCallback reaches through the handler to its monitor and manager, so the constructor and the public fields stay untouched. Everything new is private. The two java.util imports are the only new dependencies. The comment above the failure condition still describes the codes correctly and can stay; the two comments about skipping the refresh need to become one, with the note on alert priority moving to where that choice is made.

Tests worth having would pin the routing rather than the structure: each of the three listed codes opens the start-work dialog, "3301009" opens the epidemic one, and an unknown or null code opens neither. For success, an alert with a button name should win even when there are preparation steps, and onGetWorkStatusStart should be called only when nothing was opened. The dialog and navigation calls are static, so such tests probably need static mocking.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.velvafen.basic.module.pojo.network.ApiResponse;
 import com.velvafen.mobile.delivery.common.DadaApplication;
 import com.velvafen.mobile.delivery.common.managers.IWorkStatusMonitor;
@@ -21,6 +24,13 @@
 import jma.touch.OrderTaskTracker;
 
 public class StartWorkHandler extends VoiceAssignManager.StartWorkObserver {
+
+    // Failure codes that are answered with the start-work dialog.
+    private static final List<String> START_WORK_DIALOG_CODES =
+            Arrays.asList("3301005", "3301006", "3301007");
+
+    // Failure code that is answered with the epidemic dialog.
+    private static final String EPIDEMIC_DIALOG_CODE = "3301009";
 
     public final Activity activity;
 
@@ -41,24 +51,33 @@
     public void onDadaSuccess(StartWorkResult response) {
         monitor.onUpdateWorkStatusSuccess();
         OrderTaskTracker.TrackingUploader.track("Kick_Off");
-        // An alert that has a button name takes priority; returning here skips the push refresh,
-        // so neither OpenPushStartCallback nor resume runs on this path.
-        if (response.needAlert() && !TextUtils.isEmpty(response.getAlertItem().getButtonName())) {//直接显示alert框
-
-            ContactDialogHelper.showAlertDialog(activity, response.getAlertItem());
-            return;
-        }
-
-        // When the result lists preparation steps, the preparation screen is opened and the push
-        // refresh is again skipped.
-        if (response.haveSomethingTodo()) {
-            RouteNavigator.openStartWorkPrepare(response);
+        // An alert or the preparation screen takes the place of the push refresh, so neither
+        // OpenPushStartCallback nor resume runs on that path.
+        if (openRequestedStep(response)) {
             return;
         }
         // The monitor is told that the status check begins before the asynchronous refresh whose
         // outcome OpenPushStartCallback reports.
         monitor.onGetWorkStatusStart();
         Transporter.updateIsOpenPush(new OpenPushStartCallback(this));
+    }
+
+    // Opens the alert or the preparation screen if the result asks for one, and tells whether it did.
+    private boolean openRequestedStep(StartWorkResult response) {
+        // An alert that has a button name takes priority over the preparation steps.
+        if (response.needAlert() && !TextUtils.isEmpty(response.getAlertItem().getButtonName())) {//直接显示alert框
+            ContactDialogHelper.showAlertDialog(activity, response.getAlertItem());
+            return true;
+        }
+        if (response.haveSomethingTodo()) {
+            RouteNavigator.openStartWorkPrepare(response);
+            return true;
+        }
+        return false;
+    }
+
+    private static Activity topActivity() {
+        return DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity();
     }
 
     @Override
@@ -76,12 +95,10 @@
         // Codes 3301005, 3301006 and 3301007 open the start-work dialog, which offers a training
         // link only for 3301005 and 3301007 when a link is present; 3301009 opens the epidemic
         // dialog. Neither branch calls resume.
-        if ("3301005".equals(response.getErrorCode()) ||
-                "3301006".equals(response.getErrorCode()) ||
-                "3301007".equals(response.getErrorCode())) {
-            VoiceAssignManager.showStartWorkError(manager, DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity(), response);
-        } else if ("3301009".equals(response.getErrorCode())) {
-            OrderDialogs.showEpidemicDialog(DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity(), response);
+        if (START_WORK_DIALOG_CODES.contains(response.getErrorCode())) {
+            VoiceAssignManager.showStartWorkError(manager, topActivity(), response);
+        } else if (EPIDEMIC_DIALOG_CODE.equals(response.getErrorCode())) {
+            OrderDialogs.showEpidemicDialog(topActivity(), response);
         } else {
             // Any other failure code gets the default failure handling and then resume, so the
             // queue is cleared if push is now closed.
